Refreshing many users of a site at once, such as after a contact or member list sync, means calling the single-user save in a loop. Each call runs its own lookup and its own write, so a list of a few hundred users costs hundreds of queries and separate transactions. A failure half way leaves the site's users partly updated. The repository should offer a batch upsert for a site, with both existing merge rules, that runs in one transaction and looks up existing rows in bulk. The single-user saves must behave exactly as they do today.

Today the repository has two single-user upserts. saveUser sets the site id on the incoming user, calls findUser, and either inserts the user or copies the stored row id, localState and relation into it before updating. saveUserForId does the same lookup and insert-or-update, but keeps the incoming localState and relation. saveUserForSite just forwards to saveUserForId with the site's id. All of them handle exactly one SiteUser per call.

Anyone holding a list of users from the server has to loop over these methods. Each iteration runs one findUser query and then one insert or update, and with no surrounding transaction each write commits on its own. Two costs follow. Round trips grow with the list, and every commit is a separate write to the database file. There is also no atomicity. If the tenth user of fifty makes update throw, the first nine are stored and the rest are not, so the site's user table reflects half of a sync.

What I want is a batch form of each merge rule. saveUsers and saveUsersForSite take a list and a Site. saveUsersForId takes a list and a site id. saveUsers keeps stored localState and relation, like saveUser. The other two take them from the incoming users, like saveUserForId and saveUserForSite. The batch runs inside one transaction, and the stored rows for the whole batch are fetched with IN queries on userId instead of one query per user.

To keep the two merge rules from being written out three or four times, I pull the insert-or-update step into a private upsert helper. It takes the user, the site id, the already-found stored row or null, and a flag that says whether to keep the stored local fields. saveUser then becomes findUser plus upsert with the flag set, and saveUserForId becomes findUser plus upsert with it cleared. The order of operations differs from the one each method has now only in when the site id is set. The old row is looked up with the same site id and user id, then the site id is set, and then comes an insert or an id copy, an optional copy of localState and relation, and an update. Both single methods still return true, so the callers that use saveUser, saveUserForSite and findUser see no difference.

The batch methods share a private saveAll. It returns at once for an empty list. Otherwise it collects the user ids and runs the rest through the session's runInTx. Inside the transaction it calls a new findUsers(siteId, userIds), which returns the stored rows keyed by user id. It then walks the list, takes each user's stored row from the map and hands both to upsert. runInTx ends the transaction without marking it successful when the Runnable throws and rethrows the exception, so a failure rolls back every row of the batch. The Java objects are not rolled back, though. Users that were already inserted keep the ids greenDAO put on them, and updated ones keep their copied fields. I note that in the javadoc rather than trying to undo it.

I considered the dao's own insertInTx and updateInTx, after splitting the list into new and existing users. That needs two passes and two transactions unless they are wrapped anyway, and it loses the list order of writes. One runInTx around a plain loop over the existing single-row calls is simpler and keeps each user's write identical to the single path.

Duplicate user ids inside one batch need care. If the list holds the same new user twice, a naive version would look both up in the map built before any write, find nothing for either, and insert twice. That creates two rows with the same site and user id, and from then on findUser's unique() throws for that user. So after each upsert, saveAll puts the just-written user into the map under its user id. The second occurrence then finds the first, takes its id, and becomes an update. Under saveUser rules it also inherits the localState and relation the first occurrence ended up with, which are the stored values or its own if it was new. That matches what two sequential saveUser calls would do.

findUsers has to respect SQLite's limit on bound parameters, which is 999 in older builds. With a big sync list, a single IN clause could exceed it. So findUsers dedupes the ids through a HashSet, copies them into a list and queries in chunks of MAX_IDS_PER_QUERY, set to 500. Each chunk query also binds the site id, so it stays well under the limit. Results from all chunks go into one HashMap.

findUsers differs from findUser in one way. findUser uses unique() and throws when two rows share a site and user id. findUsers just lists the rows, so if such duplicates already exist the later row in the result overwrites the earlier one in the map. I document that rather than pretend the methods are identical. The batch path then keeps working on a table that already has a duplicate, updating one of the rows.

Locking stays as it is. saveUser and saveUserForId are static synchronized, and I make saveUsers and saveUsersForId static synchronized too, so single and batch upserts still run one at a time on the class lock. The doc comment's promise that two threads saving the same new user store one row stays true and now covers the batch methods, so I widen that sentence. saveUsersForSite forwards to saveUsersForId the same way saveUserForSite forwards to saveUserForId, and neither forwarder needs its own lock.

Here is an example. Take site 3 and a batch of users "a", which is not stored, and "b", which is stored with id 7, localState 2 and relation 1 and arrives with relation 0. Looping saveUser today runs two findUser queries, one insert and one update, each committed separately. "b" ends with id 7, localState 2 and relation 1. With saveUsers, one IN query on ["a", "b"] returns only "b". "a" is inserted, and "b" gets id 7, localState 2 and relation 1 and is updated, all in one transaction. With saveUsersForId the same batch leaves "b" with id 7 and relation 0, because the incoming values win.

A second example is a batch of "c", "c" where neither is stored. Without the map refresh that is two inserts. With it, the first "c" is inserted and receives its row id, the second copies that id, and it is updated. One row remains.

A test should check four things. Both merge rules give the same final rows through the batch methods as through sequential single calls. A batch where a later user makes the write fail leaves no rows from that batch stored. Duplicate ids in one batch produce one row. And a batch larger than 500 ids finds every stored user across chunk boundaries. The existing contact-count assertion in the tests should keep passing untouched.

New imports are Collection for the findUsers parameter, HashMap and Map for the result, and HashSet for deduping. The new constant sits next to the dao field. Nothing that callers use today changes name or signature.

@@ -6,51 +6,99 @@
 import com.pelravan.zaly.db.model.SiteUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SiteUserRepository {
     private static final SiteUserDao siteUserDao = DuckChatApp.getInstance().getDaoSession().getSiteUserDao();
+
+    // Keeps each IN query well under SQLite's bound-parameter limit
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Upsert keyed by site id and user id. On update, the stored row id, localState and relation
      * are copied into the incoming user, so a refreshed user keeps its local state and stays a
      * contact. Mutates the argument and always returns true. Upserts run one at a time, so two
-     * threads saving the same new user store one row.
+     * threads saving the same new user store one row, also when one of them uses a batch method.
      */
     public static synchronized boolean saveUser(SiteUser user, Site site) {
-        user.setSiteId(site.getId());
         SiteUser oldUser = findUser(site.getId(), user.getUserId());
-
+        upsert(user, site.getId(), oldUser, true);
+        return true;
+    }
+    public static boolean saveUserForSite(SiteUser user, Site site) {
+        return saveUserForId(user, site.getId());
+    }
+
+    /**
+     * Batch form of saveUser: every user keeps the stored localState and relation. All users are
+     * written in one transaction; if a write fails nothing of the batch is stored, although users
+     * already handled keep the ids and fields set on them. Always returns true.
+     */
+    public static synchronized boolean saveUsers(List<SiteUser> users, Site site) {
+        saveAll(users, site.getId(), true);
+        return true;
+    }
+
+    public static boolean saveUsersForSite(List<SiteUser> users, Site site) {
+        return saveUsersForId(users, site.getId());
+    }
+
+
+    /**
+     * Same upsert as saveUser, except localState and relation come from the incoming user and
+     * overwrite the stored values.
+     */
+    public static synchronized boolean saveUserForId(SiteUser user, long siteId) {
+        SiteUser oldUser = findUser(siteId, user.getUserId());
+        upsert(user, siteId, oldUser, false);
+        return true;
+    }
+
+    /**
+     * Batch form of saveUserForId, in one transaction like saveUsers. Always returns true.
+     */
+    public static synchronized boolean saveUsersForId(List<SiteUser> users, long siteId) {
+        saveAll(users, siteId, false);
+        return true;
+    }
+
+    private static void saveAll(final List<SiteUser> users, final long siteId, final boolean keepLocalFields) {
+        if (users.isEmpty()) {
+            return;
+        }
+        final List<String> userIds = new ArrayList<>();
+        for (SiteUser user : users) {
+            userIds.add(user.getUserId());
+        }
+        DuckChatApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, SiteUser> stored = findUsers(siteId, userIds);
+                for (SiteUser user : users) {
+                    upsert(user, siteId, stored.get(user.getUserId()), keepLocalFields);
+                    // A repeated user id later in the batch updates this row instead of inserting again
+                    stored.put(user.getUserId(), user);
+                }
+            }
+        });
+    }
+
+    private static void upsert(SiteUser user, long siteId, SiteUser oldUser, boolean keepLocalFields) {
+        user.setSiteId(siteId);
         if (oldUser == null) {
             siteUserDao.insert(user);
         } else {
             user.setId(oldUser.getId());
-            user.setLocalState(oldUser.getLocalState());
-            user.setRelation(oldUser.getRelation());
+            if (keepLocalFields) {
+                user.setLocalState(oldUser.getLocalState());
+                user.setRelation(oldUser.getRelation());
+            }
             siteUserDao.update(user);
         }
-        return true;
-    }
-    public static boolean saveUserForSite(SiteUser user, Site site) {
-        return saveUserForId(user, site.getId());
-    }
-
-
-    /**
-     * Same upsert as saveUser, except localState and relation come from the incoming user and
-     * overwrite the stored values.
-     */
-    public static synchronized boolean saveUserForId(SiteUser user, long siteId) {
-        user.setSiteId(siteId);
-        SiteUser oldUser = findUser(siteId, user.getUserId());
-
-        if (oldUser == null) {
-            siteUserDao.insert(user);
-        } else {
-            user.setId(oldUser.getId());
-            siteUserDao.update(user);
-        }
-        return true;
     }
 
     /**
@@ -63,6 +111,28 @@
                 .where(SiteUserDao.Properties.userId.eq(userId))
                 .build()
                 .unique();
+    }
+
+    /**
+     * Stored users of one site whose user id is in userIds, keyed by user id. Ids missing from the
+     * table are absent from the map. Unlike findUser this does not throw on duplicate rows; one of
+     * them is kept.
+     */
+    public static Map<String, SiteUser> findUsers(long siteId, Collection<String> userIds) {
+        Map<String, SiteUser> users = new HashMap<>();
+        List<String> ids = new ArrayList<>(new HashSet<>(userIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<SiteUser> found = siteUserDao.queryBuilder()
+                    .where(SiteUserDao.Properties.siteId.eq(siteId))
+                    .where(SiteUserDao.Properties.userId.in(chunk))
+                    .build()
+                    .list();
+            for (SiteUser user : found) {
+                users.put(user.getUserId(), user);
+            }
+        }
+        return users;
     }
 
     /**
